Tapping a card after the list has changed can report the wrong dub, or look up one past the end of the list. A tap should report the item the card stands for now, with its current position, and do nothing when there is none.

The click handler in onBindViewHolder closes over the position parameter, so a tap reports whatever index the card had when it was last bound. RecyclerView does not rebind a card merely because rows before it were inserted or removed, and the list itself can change before the screen catches up. The SuppressLint("RecyclerView") annotation on that parameter silences the very lint check that warns about this. The lookup at tap time reads the live list with an old index, and that mismatch is the cause.

Two cases show it. A card is bound at 3, then row 0 is removed with an item-level notification: the card now sits at 2, yet a tap calls dupList.itemAt(3) and passes 3, naming its neighbour. With the holder's own position the same tap gives itemAt(2) and 2. Second, a card is bound at 4 in a list of five that then shrinks to four: a tap asks for itemAt(4), past the end, which probably throws or yields null, though that still has to be checked in the list class. With the new check, that tap is dropped.

I ask the holder for getAdapterPosition() inside onClick. Capturing the DupInfo at bind time would keep the item right but leave the position argument stale, and onItemClick delivers both. The holder returns NO_POSITION when its row is removed or a full refresh awaits layout, so that has to be handled. It can also still give an old index if the list shrank and nobody has notified yet, hence the comparison with itemCount(). I prefer getAdapterPosition() to the newer binding variant because it exists in every version of the library.

Once position is no longer captured, it needs neither final nor the suppression, and the import goes too. The callback signature is unchanged, so both activities that construct the adapter with an OnItemClickListener keep compiling. What they may notice is that a tap landing during a pending refresh is ignored. A test should pin down an unchanged list reporting the same item and position, a card shifted from 3 to 2 reporting 2, and no callback for NO_POSITION or an index beyond the shrunken list.

@@ -7,7 +7,6 @@
  */
 package cn.obvalia.talk.ui.moments.honor.dub;
 
-import android.annotation.SuppressLint;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,15 +71,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final DupViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final DupViewHolder holder, int position) {
         holder.bind(dupList.itemAt(position));
-        // With a null listener cards are still bound but taps do nothing; the click handler looks
-        // the item up again using the position captured here.
+        // With a null listener cards are still bound but taps do nothing; the click handler asks
+        // the holder for its position at tap time, because the one bound here may be stale by then.
         if (listener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView, dupList.itemAt(position), position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // No position while the card is removed or a full refresh awaits layout; past
+                    // the end when the list has shrunk but the adapter is not notified yet.
+                    if (currentPosition == RecyclerView.NO_POSITION
+                            || currentPosition >= dupList.itemCount()) {
+                        return;
+                    }
+                    listener.onItemClick(holder.itemView, dupList.itemAt(currentPosition), currentPosition);
                 }
             });
         }
